When loading a product's other services goes wrong, the screen has no way to find out. The failure text is kept where nothing outside can read it, no loading indication is available, and the load runs only once, so the user's only way out is to leave and come back. Opening the screen without a product is worse, because it counts as loading forever. The screen should be able to show that loading is in progress, show the failure text, and let the user try again when that could help. Info and tagging must keep working as today.

The view model already tracks what I need in stateLiveData, which starts at State.Loading and then moves to Success or Failure. What is missing is a way out for two of those three states. Failure declares its message as a private val, so not even the enclosing view model can read it. A screen observing otherServicesInfo simply receives nothing when the first fetch fails, because only Success updates that value. From the outside, a slow request and a failed one look the same.

The second gap is the null productId. fetchData wraps the whole fetch in productId?.let, so with null nothing is requested and the state stays Loading. That is harmless while nobody can observe Loading, but it becomes a visible defect as soon as a loading flag exists, because the indicator would never stop. The two problems therefore have to be solved together, and a missing product has to end in Failure.

I want to derive the new values from stateLiveData with MediatorLiveData, in the same way as the info is derived. The alternative is to make State public and expose stateLiveData directly, but that would turn an internal type into something the screens depend on, and each of them would have to repeat the casts. Three small values fit better with how this class publishes its info: isLoading, errorMessage and canRetry. The binding class takes this view model through setViewModel, so plain LiveData properties should also be the easiest form for a layout to use.

A new attempt needs a public retry function. I restrict it to the Failure state and do not offer a general refresh. A refresh after Success would move the state back to Loading, and the tagging list becomes null in any state other than Success, so the cards would stay on screen while their tagging disappeared. After a Failure that list is already null, so going back to Loading takes nothing away. The info also keeps any earlier value, because Loading does not touch it.

Not every failure is worth another attempt. With a null productId the constructor argument cannot change during the life of the view model, so a second fetch would end exactly like the first. I let Failure carry a canRetry value next to its message, and each place that builds a Failure has to state it. I prefer that to a default value, since anyone who adds a new kind of failure then has to decide. An error from the flow and a null item both pass true, and only the missing product passes false.

retry has to read stateLiveData.value and not the published canRetry value. A MediatorLiveData follows its sources only while it has an active observer, so canRetry.value could be unset or out of date when no screen observes it. stateLiveData is written directly and is always current. Reading it also handles a double tap: the first call sets Loading before it starts the fetch, so the second call finds no Failure and returns.

There is one trap in starting a second fetch. When the flow throws, catch handles the error and the collection ends, so nothing from the first attempt is left running. When the flow emits a null item, however, the state becomes Failure but collect goes on waiting for further items. A second launch on top of that would leave two collectors writing to the same state, and the older one could overwrite a newer result. I therefore keep the Job returned by viewModelScope.launch and cancel it before launching again. Cancelling a finished job has no effect, so the error case needs no separate branch. The catch operator does not treat the cancellation of its own coroutine as an upstream error, so cancelling does not produce a false Failure.

The same behaviour of the flow has a useful side. If a null item is followed by a real one, the existing collector moves the state from Failure to Success without any action by the user. errorMessage then returns to null, canRetry becomes false, and a late call to retry does nothing. I want to keep that recovery, so a null item must not end the collection.

Take productId = null as the first example. Today the coroutine skips the let block and finishes, and the state remains Loading for as long as the view model lives. Afterwards the state becomes a Failure with the existing text "GetOtherServicesInfo ERROR" and canRetry = false. An observer sees isLoading false, errorMessage with that text and canRetry false, and calling retry leaves everything as it is.

As the second example, take a valid product whose flow throws an exception with the message "timeout". Today this gives State.Failure("timeout"), and the text goes no further. Afterwards errorMessage is "timeout" and canRetry is true. Calling retry sets isLoading to true and errorMessage to null, and itemUseCase.getSpecificOfferAndItem is called again with the same selectedMsisdn and productId. If that attempt delivers an item, isLoading becomes false and the info is published through the existing path.

The constructor and the assisted Factory keep their parameters, so the generated Hilt classes that build the view model are unaffected. Three descriptive comments do become false and have to change with the code: the header, which speaks of two mediators and a fetch that runs once, the one on State, which says that only the contents of Success are read, and the one in fetchData, which says that the state stays Loading with a null productId. I leave one limit alone: an exception thrown by otherServicesFactory.createInfo is raised inside collect, downstream of catch, so it still does not become a Failure.

Tests should observe the three new values with a fake flow, since unobserved mediators do not update. They should pin down the null product, a throwing flow followed by a successful retry, and a retry during Loading or after Success that triggers no further request. The most valuable case is a flow that emits null and stays open: after retry, an item sent through the first flow must not change the state. One more check should confirm that the info from an earlier Success survives a later Failure and the retry after it.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's offer and item for the selected number, builds an OtherServicesInfo from
  * them through OtherServicesFactory and publishes it as LiveData. A private state LiveData,
- * starting at Loading, is the single source that two mediators derive from. One mediator publishes
- * the info, and the other publishes per-card tagging maps. The fetch runs once, from init, so it
- * starts when the view model is built.
+ * starting at Loading, is the single source that all the mediators derive from. They publish the
+ * info, the per-card tagging maps, the loading flag, the failure message and whether a retry makes
+ * sense. The first fetch runs from init, so it starts when the view model is built, and retry()
+ * runs it again after a failure.
  */
 package it.vodafone.my190.iservices.otherservices.viewmodel
 
@@ -27,6 +28,7 @@
 import it.vodafone.my190.iservices.otherservices.models.OtherServicesInfo
 import it.vodafone.my190.user.item.domain.ItemUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Success is the only state whose contents the shown code reads.
+     * Success carries the info to publish. Failure carries the message to publish, and whether
+     * fetching again could give a different outcome.
      */
     private sealed class State {
 
@@ -52,7 +55,8 @@
         ): State()
 
         class Failure(
-            private val message: String
+            val message: String,
+            val canRetry: Boolean
         ): State()
 
     }
@@ -67,6 +71,38 @@
     }
 
     private val stateLiveData: MutableLiveData<State> = MutableLiveData(State.Loading)
+
+    /**
+     * The latest fetch, kept so that a retry can stop it before starting another.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the start of a fetch until its first result or error.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stateLiveData) { state ->
+            value = state is State.Loading
+        }
+    }
+
+    /**
+     * The message of the current failure. Any other state sets this to null, so a retry clears it.
+     */
+    val errorMessage: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(stateLiveData) { state ->
+            value = (state as? State.Failure)?.message
+        }
+    }
+
+    /**
+     * True only while the current state is a failure that fetching again could resolve.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stateLiveData) { state ->
+            value = (state as? State.Failure)?.canRetry ?: false
+        }
+    }
 
     /**
      * Only Success updates this value, so Loading or Failure leaves any earlier info in place.
@@ -95,23 +131,40 @@
         fetchData()
     }
 
+    /**
+     * Fetches the product again after a failure. Does nothing in any other state, or when fetching
+     * again could not resolve the failure.
+     */
+    fun retry() {
+        // The state is read directly, because canRetry is only updated while it is observed.
+        val failure = stateLiveData.value as? State.Failure ?: return
+        if (failure.canRetry) {
+            stateLiveData.value = State.Loading
+            fetchData()
+        }
+    }
+
     private fun fetchData() {
-        viewModelScope.launch {
-            // With a null productId nothing is fetched, and the state stays Loading.
-            productId?.let {
+        // After a null item the earlier fetch is still collecting, so it is stopped first.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // With a null productId nothing can be fetched, now or on a retry.
+            if (productId == null) {
+                stateLiveData.value = State.Failure("GetOtherServicesInfo ERROR", canRetry = false)
+            } else {
                 itemUseCase.getSpecificOfferAndItem(
                     selectedMsisdn,
                     productId).catch { throwable ->
                     MyVFLog.e("OtherServicesInfoViewModel", throwable.message ?: "GetOtherServicesInfo ERROR")
                     // Upstream errors become Failure, using the throwable's message or the
                     // fallback text.
-                    stateLiveData.value = State.Failure(throwable.message ?: "GetOtherServicesInfo ERROR")
+                    stateLiveData.value = State.Failure(throwable.message ?: "GetOtherServicesInfo ERROR", canRetry = true)
                 }.collect {otherSeriviceItem->
                     stateLiveData.value = otherSeriviceItem?.let {
                         State.Success(
                             otherServicesFactory.createInfo(otherSeriviceItem.second, otherSeriviceItem.first)
                         )
-                    } ?: State.Failure("GetOtherServicesInfo ERROR")
+                    } ?: State.Failure("GetOtherServicesInfo ERROR", canRetry = true)
                 }
             }
         }
